The `sticker_adjust_slider_result` event is meant to tell us how far a user moved the text size, but its `pre_text_size` is read only after the slider has handled the down. If the touch lands away from the thumb, that value can already be the new size, so the change looks smaller than it was. `pre_text_size` should be the size the text had before the touch began. A size recorded for one text view must also never be reported against another: if a different view is attached mid-touch, that touch should send no event.

The event pairs `pre_text_size` with `text_size` so that a reader can see what a touch did to the text. For that to work, the first value has to be taken before the touch has any effect. Today `onTouchEvent` calls `super.onTouchEvent(event)` first, and the `ACTION_DOWN` branch inside `also` stores `textSizeHelper.textSize` afterwards. By then the slider has already reacted to the down.

That order matters because the progress drives the attached view's size through `TextSizeHelper`. A platform `SeekBar` outside a scrolling container starts its drag on the down itself and moves the progress to the touched point at once. `SizeSlider` probably inherits this behaviour, and the helper probably resizes the view in the same call. Inside a scrolling container the platform waits for a move before it starts tracking, so the recorded size is correct there. The error therefore depends on the layout and on how far from the thumb the finger lands, which makes it easy to miss in the collected data.

Take a view at size 20 and a tap at a point that stands for 35.6. If the down resizes the view straight away, the present code stores 35.6 and reports `pre_text_size` as "35.6" and `text_size` as "36.0", which looks like almost no change. With the size read before `super`, the same tap reports "20.0" and "36.0". A drag that starts exactly on the thumb gives the same values either way, because the down moves nothing.

The direct remedy is to read the helper's size before delegating to `super`, and to store it in `touchDownSize` only when the down turns out to be handled. I keep the value in a local first, because a down that is not handled should not start a recording. The local is filled only for `ACTION_DOWN`, so moves do not query the helper needlessly. I could instead store the size when tracking starts, through a seek bar listener, but the helper relies on its own change listener on this slider, and replacing that listener would break the resizing. Reading before `super` avoids the conflict.

The second weakness is that `touchDownSize` carries no link to the view it came from. `setTextView` can attach a different view while a finger is still down, and the up branch then combines the first view's size with the second view's size and text length. If the first view was at 20 and the second is at 48 on release, the event claims a change from "20.0" to "48.0" that nobody made. I clear the recorded size whenever the incoming view is a different instance, and the existing null check then suppresses the event.

I compare by identity because calling `setTextView` again with the same view, perhaps only to restore the progress, does not invalidate the recording. Such a call in the middle of a touch must still lead to a report. I also considered recording the new view's size at the moment of the swap, but the touch began on other text, so its `pre_text_size` would still not describe a whole adjustment. Sending nothing is the more honest result, and it matches what already happens when no view is attached on the down.

The up and cancel branch should also use up the recorded size, so that one down leads to at most one report. This has to happen even when `mobCallback` is null, whereas the present branch does all of its work inside `mobCallback?.let`. I therefore take the value and clear the field in the branch itself, then pass the value to a private function that builds and sends the event. Clearing before the callback runs also means that a callback which calls `setTextView` finds no leftover state.

The rest of the event stays as it is: the same event name, the same four keys, the same rounding of `text_size` to a whole number, and the same two-decimal formatting through `getRounded2String`. `pre_text_size` is still not rounded to a whole size, since changing that would alter the meaning of data already collected. The sticker text input layout holds this class as a nullable `TextSizeSlider`, and neither the constructors nor the signatures of `setTextView` and `setMobCallback` change, so it needs no adjustment. The header comment says that the view's current size is recorded, which becomes too vague, so it has to state the new timing and the discard rule.

A test should attach a view at a known size, send a down far from the thumb followed by an up, and check that `pre_text_size` is the original size and not the one at the touched point. A second case should attach another view between the down and the up and expect no callback. A third should attach the same view again at that moment and still expect exactly one event. It is also worth checking that a full touch made after a swap reports normally, with the new view's own starting size.

@@ -1,6 +1,7 @@
 /*
  * A SizeSlider whose progress drives an attached TextView's size through TextSizeHelper, and which
- * reports the outcome of each handled touch. On a handled down it records the view's current size.
+ * reports the outcome of each handled touch. On a handled down it records the size that the view
+ * had before the slider reacted. Attaching a different view before the release discards that size.
  * On a handled up or cancel it sends a sticker_adjust_slider_result event to the callback with the
  * scale, the recorded size, the slider-implied size and the text length. The event is sent only
  * when a callback is set and both sizes are non-null.
@@ -31,34 +32,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read before super, which may move the progress to the touched point and resize the view.
+        val sizeBeforeTouch =
+            if (event.action == MotionEvent.ACTION_DOWN) textSizeHelper.textSize else null
         return super.onTouchEvent(event).also { handled ->
             if (handled) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Null when no text view is attached, which suppresses the report on the
                         // matching up event.
-                        touchDownSize = textSizeHelper.textSize
+                        touchDownSize = sizeBeforeTouch
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        mobCallback?.let {
-                            val initialSize = touchDownSize
-                            // Rounded to a whole size before formatting, for example 35.6 becomes
-                            // 36.0.
-                            val textSize = textSizeHelper.progressTextSize?.roundToInt()?.toFloat()
-                            if (initialSize != null && textSize != null) {
-                                val map = mutableMapOf<String, String>()
-                                map["scale_factor"] = getRounded2String(textSizeHelper.textScale)
-                                map["pre_text_size"] =
-                                    getRounded2String(initialSize)
-                                map["text_size"] = getRounded2String(textSize)
-                                val stringNum = textView?.text?.length ?: 0
-                                map["string_num"] = stringNum.toString()
-                                it.invoke(
-                                    "sticker_adjust_slider_result",
-                                    map
-                                )
-                            }
-                        }
+                        val initialSize = touchDownSize
+                        // Cleared even without a callback, so one down gives at most one report.
+                        touchDownSize = null
+                        reportAdjustResult(initialSize)
                     }
                     else -> return@also
                 }
@@ -70,6 +59,10 @@
      * By default, the slider position is restored from the view's current size.
      */
     fun setTextView(textView: TextView?, restoreProgress: Boolean = true) {
+        if (textView !== this.textView) {
+            // The recorded size belongs to the previous view.
+            touchDownSize = null
+        }
         textSizeHelper.setTextView(textView, restoreProgress)
         this.textView = textView
     }
@@ -80,7 +73,24 @@
         return ((value * 100).roundToInt() / 100f).toString()
     }
 
+    private fun reportAdjustResult(initialSize: Float?) {
+        val callback = mobCallback ?: return
+        // Rounded to a whole size before formatting, for example 35.6 becomes 36.0.
+        val textSize = textSizeHelper.progressTextSize?.roundToInt()?.toFloat()
+        if (initialSize == null || textSize == null) return
+        val map = mutableMapOf<String, String>()
+        map["scale_factor"] = getRounded2String(textSizeHelper.textScale)
+        map["pre_text_size"] = getRounded2String(initialSize)
+        map["text_size"] = getRounded2String(textSize)
+        val stringNum = textView?.text?.length ?: 0
+        map["string_num"] = stringNum.toString()
+        callback.invoke("sticker_adjust_slider_result", map)
+    }
+
     private var mobCallback: ((String, MutableMap<String, String>) -> Unit)? = null
+    /**
+     * Size of the attached view before the current touch, or null when there is nothing to report.
+     */
     private var touchDownSize: Float? = null
     fun setMobCallback(callback: ((String, MutableMap<String, String>) -> Unit)?) {
         mobCallback = callback
